When a saved catalogue is opened for editing, the screen can only show the catalogue types and audiences it has options for. If the server returns any other value, the matching dropdown silently keeps what it had before. The user then sees a choice that is not the catalogue's own, and may save it back without noticing.

After loading, please show a short message naming whichever of the two dropdowns, "Catalogue type" or "Send to", could not be matched, and ask the user to check before saving. Catalogues with known values should load exactly as they do now.

The loader turns server codes into dropdown choices through chains of string comparisons. For catalogue_type, the last comparison is against "2", which selects "Inventory Based" and sets catalogueType to "2". The audience chain ends with the "Show To Me" choice, which sets sendWhom to "6". Neither chain has a final branch, so a code outside the known set falls through and nothing on screen says so.

That silence matters because this is an edit form. A dropdown that was never written still displays something, or at least the activity still holds some value, and that is probably what gets sent when the user saves. The audience has a second effect: the comment after that chain says that with an unknown send_whom the switches follow the earlier value. One unmatched code can therefore leave several controls describing something other than the stored catalogue.

Take a record with catalogue_type "3" and send_whom "2", and every other field in order. Today the form fills, both dropdowns keep their previous state, and no message appears. With the new behaviour the form fills in the same way, and then a toast reads "Catalogue type, Send to: stored value not recognised. Please check before saving." If catalogue_type is "2" and only send_whom is "2", "Inventory Based" is selected as before and the toast names just "Send to".

I want the detection to sit in an else on each existing chain. The alternative is a separate check that compares the codes with its own list of accepted values, but that list would repeat what the chains already know. Someone adding a new audience later could update one and forget the other, and the message would then be wrong. With an else, a new branch for a new code silences the notice for that code automatically. I also don't want to throw on an unknown code: the class comment says a field error ends in one fixed toast, which names nothing, and an exception would stop the rest of the form from loading.

The message has to come after the loop, not from inside each branch. Two unmatched dropdowns should give one toast, not two in a row. The loop also writes every record into the same fields, so the last record wins. I collect the labels in a local string and reset it at the start of each pass. If the first record has an unknown type and the second has "2", the screen ends up right and nothing is reported. If the order is reversed, the screen still shows the first record's type while the last record's value is unmatched, and the notice appears.

An empty data array leaves the string empty, so no toast is shown. A blank catalogue_type counts as unmatched, which is right, because the dropdown is left alone in that case too. If a later field throws, control leaves the loop before the notice, and the user gets only the existing error toast. I accept that, since a half-filled form is already announced as a failure. I leave the on/off settings alone: a flag such as allow_new_registration has two natural values, whereas types and audiences are lists that can plausibly grow.

For the toast I reuse ThemeColors.showToast with Toast.LENGTH_SHORT, the same form onError already uses, so I don't assume anything about how it treats another second argument. The wording is a literal, as the dropdown option texts here are, because a new string resource would have to live outside this class. AddCatalogueActivity builds this listener with just itself and passes it along with the "get_catalogue" request. The additions are private methods and a local variable, so that call needs no change.

Tests should feed onSuccess a reply with both codes unknown and expect one toast with both labels in that order, then a reply with only one unknown and expect only its label. A reply with known codes should produce no toast. Two-record replies in both orders should pin down that only the last record is reported. It is also worth asserting that catalogueType and sendWhom are untouched when their codes are unknown, since the notice informs the user and does not choose a replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing catalogue into the add/edit catalogue screen from a server reply. When ack is
  * "1", each record's fields go into the activity's inputs, dropdowns and switches, and into the
- * string fields the activity keeps alongside them. Any other ack shows the server's msg text. A
+ * string fields the activity keeps alongside them. A stored catalogue type or audience that this
+ * screen has no option for is named in a short toast. Any other ack shows the server's msg text. A
  * parse or field error, and any network error, ends in a short toast with one fixed string
  * resource. The activity's fields are written directly, so the order of the steps matters for
  * calls back into the activity such as updateSwitches.
@@ -37,10 +38,15 @@
             if (jSONObject.getString("ack").equals("1")) {
                 // A success reply with no data key leaves the screen untouched and shows nothing.
                 if (jSONObject.has("data")) {
+                    // Labels of the dropdowns whose stored value matches no option on this screen.
+                    String unrecognised = "";
                     // The array is looked up again on each pass, and every element writes the same
                     // fields, so with several records the last one wins.
                     for (int i2 = 0; i2 < jSONObject.getJSONArray("data").length(); i2++) {
                         JSONObject obj = jSONObject.getJSONArray("data").getJSONObject(i2);
+                        // Only the last record is reported, so labels from an earlier one are
+                        // dropped here.
+                        unrecognised = "";
                         activity.nameEditText.edittext.setText(obj.getString("catalogue_name"));
                         activity.mobileEditText.setText(obj.getString("mobile_no"));
                         activity.expiryDateView.setText(obj.getString("expiry_date"));
@@ -61,6 +67,10 @@
                         } else if (obj.getString("catalogue_type").equals("2")) {
                             activity.catalogTypeDropdown.setSelectedText("Inventory Based");
                             activity.catalogueType = "2";
+                        } else {
+                            // The dropdown still shows its earlier choice, so the user is told
+                            // about it after the loop.
+                            unrecognised = addLabel(unrecognised, "Catalogue type");
                         }
                         // parseInt throws NumberFormatException on a null or non-numeric
                         // lockState; the catch turns that into the generic toast and the remaining
@@ -95,6 +105,10 @@
                             activity.submitButton.setText(activity.getString(2131952934));
                             activity.sendWhom = "6";
                             activity.selectedSendOption = "Show To Me";
+                        } else {
+                            // As with the type, the earlier audience stays selected and is
+                            // reported after the loop.
+                            unrecognised = addLabel(unrecognised, "Send to");
                         }
                         // This runs only after selectedSendOption is set, so the switches follow
                         // the loaded audience; with an unknown send_whom they follow the earlier
@@ -142,6 +156,9 @@
                             }
                         }
                     }
+                    // Shown once, after the whole form is filled, however many dropdowns are
+                    // affected.
+                    showUnrecognised(unrecognised);
                 }
             } else {
                 // If msg is missing, getString throws and the catch shows the generic text
@@ -156,6 +173,21 @@
         }
     }
 
+    // Appends a dropdown label to a comma-separated list that may still be empty.
+    private static String addLabel(String labels, String label) {
+        return labels.isEmpty() ? label : labels + ", " + label;
+    }
+
+    // Names the dropdowns that do not show the stored value, so that the user does not save the
+    // earlier choice over it by accident. An empty list shows nothing.
+    private void showUnrecognised(String labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        ThemeColors.showToast(activity, Toast.LENGTH_SHORT,
+                labels + ": stored value not recognised. Please check before saving.");
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Network failures show the same string resource as parse failures.
